Resolution ids such as VIDEO_RESOLUTION_720P are opaque numbers from 0 to 4. Nothing here says how many pixels each one stands for, and nothing tells a caller whether a stored or user-supplied value is a real resolution id. Callers must keep their own lookup tables, which can drift from these ids. The class should give the pixel size and a validity check itself, from the same place the ids are defined.

The resolution block defines five ids, VIDEO_RESOLUTION_360P through VIDEO_RESOLUTION_1080P, as 0x00000 through 0x00004. The comment above them says they run from 0 to 4 without gaps, ordered from smallest to largest. The only link between an id and an actual size is the number in its name. A caller that needs the real dimension, for example to size a preview or compare a target against a camera's supported sizes, has to rebuild that mapping itself. Such a caller also has no way to reject a value like 5 or -1 that came from settings or an intent extra. Because the ids are defined here, the mapping belongs here too, so it cannot fall out of step with them.

I plan to keep a private table of short edges, 360, 480, 540, 720 and 1080, right under the id constants, indexed by the id itself. The contiguity promise in the comment makes direct indexing safe. Putting the table next to the ids means anyone adding a resolution sees both at once. I am exposing the short edge rather than a width and height pair. The names encode only the "p" figure. The long edge depends on the aspect ratio and orientation, which the constants say nothing about, and guessing 16:9 here would bake in a choice the ids never made. A switch statement would work too. But the table plus an explicit range check is shorter, and it reads as the same ordered list the comment describes.

Two public static methods go at the end of the class. One checks validity: an id is valid when it is at least VIDEO_RESOLUTION_360P and at most VIDEO_RESOLUTION_1080P, which follows from the documented ordering. The other returns the short edge and throws IllegalArgumentException with the text "invalid resolution: " plus the value for anything outside that range. An unknown id is a programming or configuration mistake, and returning 0 or a default would hide it. Every existing constant keeps its name and value, so nothing that reads them today changes. Default preview and target resolutions still point at VIDEO_RESOLUTION_360P.

Examples: for VIDEO_RESOLUTION_720P, which is 3, the lookup gives 720, and the validity check returns true. For 5, there is no id today, so a caller indexing its own five-element table would hit an ArrayIndexOutOfBoundsException. With the new methods, the validity check returns false and the lookup throws IllegalArgumentException("invalid resolution: 5"). A value of -1 behaves the same way. One edge case matters: if a resolution is ever added, both the table and the upper bound in the validity check have to move. That keeps the upper bound tied to the largest id constant rather than a literal 4.

A test should check every id against the number in its name: 0 to 360, 1 to 480, 2 to 540, 3 to 720 and 4 to 1080. It should also check that the table and the id range have the same length, so a future id without a size is caught. Finally, it should confirm that -1 and 5 fail the validity check and make the lookup throw.

@@ -13,6 +13,11 @@
     public static final int VIDEO_RESOLUTION_540P         = 0x00002;
     public static final int VIDEO_RESOLUTION_720P         = 0x00003;
     public static final int VIDEO_RESOLUTION_1080P        = 0x00004;
+
+    /** short edge in pixels for each resolution id, indexed by the id itself */
+    private static final int[] VIDEO_RESOLUTION_SHORT_EDGES = {
+            360, 480, 540, 720, 1080
+    };
 
     /** default resolution for preview, and the actually video track size */
     public static final int DEFAULT_PREVIEW_RESOLUTION    = VIDEO_RESOLUTION_360P;
@@ -178,4 +183,29 @@
 
     // Alias of the misspelled name
     public static final int KSY_STREAMER_CAMERA_FACEING_CHANGED                = KSY_STREAMER_CAMERA_FACING_CHANGED;
+
+    /**
+     * Check whether the given value is one of the VIDEO_RESOLUTION_* ids.
+     *
+     * @param resolution resolution id
+     * @return true if the id is a known resolution
+     */
+    public static boolean isValidResolution(int resolution) {
+        return resolution >= VIDEO_RESOLUTION_360P && resolution <= VIDEO_RESOLUTION_1080P;
+    }
+
+    /**
+     * Get the short edge in pixels of a VIDEO_RESOLUTION_* id, for example 720 for
+     * VIDEO_RESOLUTION_720P.
+     *
+     * @param resolution resolution id
+     * @return short edge in pixels
+     * @throws IllegalArgumentException if the id is not a known resolution
+     */
+    public static int getResolutionShortEdge(int resolution) {
+        if (!isValidResolution(resolution)) {
+            throw new IllegalArgumentException("invalid resolution: " + resolution);
+        }
+        return VIDEO_RESOLUTION_SHORT_EDGES[resolution];
+    }
 }
